The hospital model accepts an id and a street address, but offers no way to read either back. The about screens therefore cannot show the address or refer to the hospital by its id. Both values should be readable, like every other field.

The model is a bag of String fields, each with a setter and a matching getter that returns the stored value unchanged. Two fields break that pattern. `id` only has `setId`, and `mAddress` only has `setmAddress`. Both activities that build the model fill these fields from the "AboutHospitalId" and "Address" keys of the JSON response. Once set, though, the values are locked inside the object. A screen that receives the model cannot show the address or use the id to tell hospitals apart. That contradicts the class's own promise that callers fill it and later read it back.

The fix is a plain getter for each field, returning the field as stored, with no trimming or conversion. I follow the existing naming exactly: `getId` mirrors `setId`, and `getmAddress` mirrors `setmAddress` and the other `getm…` methods. Bean-style tooling and the rest of the code base then find them where they expect. I considered a single combined accessor, such as a formatted contact block, but that would mix formatting into a class that deliberately does none. I place each getter next to its setter, as the rest of the file does.

Edge cases follow from how the fields are filled. The activities use `optString`, so a missing JSON key probably arrives as the empty string rather than null. `getmAddress` would then return "" and not null. If a caller never calls the setter, the getter returns null, the same as every other getter here. One thing to check is whether instances are ever stored long-term. The class declares no explicit serial version, so new public methods change the computed one. The model is probably only handed between screens, where this does not matter.

Take an object whose `setmAddress` is given "12 Main Street". Today no call can get that string back out. With the change, `getmAddress()` returns "12 Main Street". If `setId("")` is called because the id key was absent, `getId()` returns "". A test should pin down this round-trip for both fields, plus the null result when the setter is never called.

@@ -39,6 +39,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the hospital id exactly as set, or null if setId was never called.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getmDescription() {
@@ -121,6 +128,13 @@
         this.mTwitterUrl = mTwitterUrl;
     }
 
+    /**
+     * Returns the street address exactly as set, or null if setmAddress was never called.
+     */
+    public String getmAddress() {
+        return mAddress;
+    }
+
     public void setmAddress(String mAddress) {
         this.mAddress = mAddress;
     }
